The shared usage selection knows when the chosen period starts and how wide one graph point is, but not when the period ends or how many points it has. For yesterday the end is today's midnight, for the other periods it is the current time, and each screen has to work that out and count points itself. That is easy to get wrong around midnight and on days when the clocks change. The selection should answer these questions itself: the period's end, the number of graph points, and whether a given time falls inside the period.

Today `setRange` does three things. It records the chosen `DateRange`, it rolls a `Calendar` back to a local midnight to get `startTime`, and it picks `cycleDay`, the width of one graph point. The number of days to go back is 1 for yesterday, 6 for the last 7 days, 29 for the last 30 days and 0 otherwise. Points are daily when that number is greater than 1 and hourly otherwise. That is all the period state there is: a start and a step.

A graph needs a third fact, where the period stops. The service that loads network stats reads `getStartTime` and `getCycleDay`. It also checks `getRange() == DateRange.YESTERDAY` separately, which suggests it derives the end itself: today's midnight for yesterday, and presumably the current time for everything else. That knowledge belongs next to the code that chooses the start. When two places reason about the same period independently, they can drift apart.

The number of points is the other half of the gap. With only a start and a width, a caller would probably divide the elapsed time by `cycleDay`. For hourly points that is nearly right. For daily points it breaks whenever the period crosses a daylight saving change. `setRange` goes back in calendar days with `Calendar.DAY_OF_MONTH`, so one of those days may be 23 or 25 hours long. Elapsed milliseconds divided by the fixed 86,400,000 of `DAY` then no longer lands on the count of calendar days.

I want the class to keep the end of the period and the number of calendar days it covers. I also want it to answer three questions: the end time, the number of points, and whether a timestamp lies inside the period. Everything it needs is already computed in `setRange`. The one extra value is today's midnight, which the `Calendar` holds just before it is moved back by `days`. I capture it there into a local so no second `Calendar` is needed.

The end cannot simply be stored as one number. Yesterday's end is fixed at today's midnight. Today, the last 7 days and the last 30 days all run up to now, and "now" keeps moving after `setRange` returns. If I stored the current time at selection, a screen left open for an hour would keep drawing a stale end. So I keep a fixed end together with a flag that says whether it applies. The public getter returns the stored midnight when the flag is set and `System.currentTimeMillis()` otherwise.

The alternative the code suggests is to compute the end in the getter by testing `range == DateRange.YESTERDAY` and rebuilding a `Calendar` each time. I prefer to decide it once in `setRange`, where the same `days` logic already lives. That keeps the getter cheap, and a period that gains a fixed end later needs a change in one spot only.

For the number of points, daily and hourly periods need different rules. For daily points I count calendar days, not milliseconds. Yesterday covers one day, and any other period covers `days + 1`, since it includes today. That gives 7 for the last 7 days and 30 for the last 30 days, whatever the clocks did in between.

For hourly points the period is short, and counting milliseconds is what the graph actually wants. Yesterday on a normal day spans 24 hours and gives 24 points. On the day the clocks change it spans 23 or 25 hours, and the graph really does have that many hours. Today's span is counted in started hours, rounding up, so at 14:30 the span of 14.5 hours gives 15 points.

The current lines do not make the daily/hourly split directly visible to a reader of `getCycleDay`. Since `cycleDay` is set to exactly `DAY` whenever `days > 1`, I can test `cycleDay == DAY` in the point count. That keeps the two decisions in step without a second condition.

Edge cases need care. Right at midnight, today's span is 0. Rounding up would give no points at all, and a graph with zero points is useless. So the hourly count is never below one. If the device clock is set back after the selection was made, the span can even be negative, and the same lower bound covers that. The in-period check treats the start as inclusive and the end as exclusive. A sample stamped exactly at today's midnight then belongs to today and not to yesterday, which matches how `startTime` is already a midnight. For a period whose `days` is 0 and that is not today, the flag stays false and the day count is 1, consistent with how such a period already gets hourly points.

`init` goes through `setRange`, so the new fields get their defaults without changes to the reset logic. Only its comment needs widening, because it currently says the start time and point width are what stay in step. The class description and the `setRange` summary also mention only the start and the width, so they need widening too. I add a short doc to `getStartTime` saying the start is an inclusive local midnight, because the in-period check depends on that. `formatBytes`, the refresh flag and the selection getters and setters stay as they are. Every existing call keeps its result, because `getRange`, `getStartTime` and `getCycleDay` return exactly what they return now.

Two examples with the new lines, taken on a plain day at 14:30. Choosing the last 7 days gives `days` 6, a start at the midnight six days ago, and `cycleDay` of `DAY`, as before. Now the end also reads as the current time, the point count is 7, and a timestamp from eight days ago is outside the period. Choosing yesterday gives `days` 1, a start at yesterday's midnight and hourly points, as before. Now the end is fixed at today's midnight, the point count is 24, and a timestamp from 09:00 this morning is outside the period. Today it is only yesterday's special case in the service that tells these apart.

A test should pin several things. Yesterday's end equals its start plus one calendar day and does not move between calls. Today's end follows the clock. The last 7 and 30 days report 7 and 30 points even across a daylight saving boundary, which is easiest to check by fixing the default time zone to one with a change and moving the calendar into that week. Today at exactly midnight reports one point. Finally, the in-period check accepts the start itself and rejects the end itself.

Switching the loading service to the new end time is a separate step in another class. For now the service's own yesterday check remains valid, because the state it reads is unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * The selection both usage screens share: screen mode, tab, network, direction and period. The
- * period gives the start time and the width of one graph point (an hour for one day, else a day).
+ * period gives the start and end time, the width of one graph point (an hour for one day, else a
+ * day) and the number of points the graph needs.
  */
 public class UsageGraphState {
     private static final long HOUR = 3600000L;
@@ -35,6 +36,17 @@
     private static long startTime;
     private static long cycleDay;
     /**
+     * End of the period when it is fixed, which is today's midnight for yesterday. Only read while
+     * fixedEnd is true; the other periods run up to the current time.
+     */
+    private static long endTime;
+    private static boolean fixedEnd;
+    /**
+     * Calendar days the period covers, today included: 1 for today and yesterday, 7 and 30 for the
+     * longer periods.
+     */
+    private static int periodDays;
+    /**
      * Set by one screen and read by another; only init and the setter change it.
      */
     private static boolean refreshNeeded;
@@ -50,11 +62,15 @@
         networkFilter = NetworkFilter.ALL;
         dataDirection = DataDirection.ALL;
         refreshNeeded = false;
-        // Goes through setRange so the start time and point width match the default period.
+        // Goes through setRange so the start, end, point width and point count match the default
+        // period.
         setRange(DateRange.TODAY);
     }
 
-    /** Sets the period, its start (a midnight) and the width of one graph point. */
+    /**
+     * Sets the period, its start (a midnight), its end, the calendar days it covers and the width
+     * of one graph point.
+     */
     public static void setRange(DateRange newRange) {
         range = newRange;
         // The Calendar uses the device's default time zone, so the start is local midnight.
@@ -67,8 +83,15 @@
         // back 6 days and the last 30 days go back 29. Today and any other period go back 0.
         int days = range == DateRange.YESTERDAY ? 1 : range == DateRange.LAST_7_DAYS ? 6
                 : range == DateRange.LAST_30_DAYS ? 29 : 0;
+        // Today's midnight, kept before going back: it ends the yesterday period.
+        long todayMidnight = calendar.getTimeInMillis();
         calendar.add(Calendar.DAY_OF_MONTH, -days);
         startTime = calendar.getTimeInMillis();
+        // Yesterday stops at today's midnight and covers one calendar day. Every other period runs
+        // up to now, so its end is read when asked for, and it covers the days gone back plus today.
+        fixedEnd = range == DateRange.YESTERDAY;
+        endTime = fixedEnd ? todayMidnight : 0;
+        periodDays = fixedEnd ? 1 : days + 1;
         // Only periods reaching back more than one day get daily points. Today and yesterday (1
         // day back) get hourly ones, with yesterday starting at yesterday's midnight.
         cycleDay = days > 1 ? DAY : HOUR;
@@ -78,6 +101,7 @@
         return range;
     }
 
+    /** Start of the period in milliseconds, a local midnight, inclusive. */
     public static long getStartTime() {
         return startTime;
     }
@@ -85,6 +109,32 @@
     /** Width of one graph point in milliseconds. */
     public static long getCycleDay() {
         return cycleDay;
+    }
+
+    /**
+     * End of the period in milliseconds, exclusive. Yesterday ends at today's midnight; every other
+     * period ends at the current time, so the value grows between calls.
+     */
+    public static long getEndTime() {
+        return fixedEnd ? endTime : System.currentTimeMillis();
+    }
+
+    /**
+     * Number of graph points the period needs. Daily points count calendar days, so a period that
+     * crosses a daylight saving change still gets 7 or 30 points. Hourly points count the started
+     * hours between the start and the end, and there is always at least one.
+     */
+    public static int getPointCount() {
+        if (cycleDay == DAY) {
+            return periodDays;
+        }
+        long span = getEndTime() - startTime;
+        return (int) Math.max(1, (span + HOUR - 1) / HOUR);
+    }
+
+    /** True when the time lies in the period: at or after the start and before the end. */
+    public static boolean isInPeriod(long time) {
+        return time >= startTime && time < getEndTime();
     }
 
     public static GraphMode getMode() {
